The start command prints every visible text of the home page and the tab strip as bare lines. With many similar values on a page it is hard to tell which line came from which view or how the texts are nested, so checking a field such as the conditions text means guessing. Running the command with ids=true should prefix each printed text with its view's id name and indent it by nesting depth. Without the option, the output must stay exactly as it is today, so existing uses and comparisons keep working.

The test starts the launcher activity, waits until the home fragment's tv_conditions text is non-empty, and lets posted work settle. It then calls printTexts on the home fragment's view and on the tabLayout view. printTexts walks the tree depth first, skips any view that is not VISIBLE along with its children, and prints the text of every TextView whose text is non-empty, one per line and with nothing else. The output is a flat list of strings. Nothing ties a line to the view it came from, and nothing shows how deep that view sits.

That is the gap. The test already knows views by id name, since its own text helper resolves "tv_conditions" through getIdentifier. A reader of the output cannot do the reverse. If two views hold numbers or short words, the list does not say which one is the conditions text and which is a label next to it. The fix is to make the printed tree identify itself, but only when asked. The plain output may well be compared or read by other tooling, so it has to stay byte for byte the same.

I read a system property, the same way the test already reads lon, lat and buildDir. It is called ids, defaults to "false", and is parsed with Boolean.parseBoolean. Then I pass the flag and a depth of zero into printTexts. Each recursive call passes depth + 1. When the flag is off, the text is printed exactly as before. println receives the same CharSequence and ends up calling its toString, so nothing changes. When the flag is on, the line starts with two spaces per level of depth, then the view's id name in brackets, then the text. Depth counts levels of the view tree rather than printed lines, so indentation shows the real nesting even where containers print nothing.

For the name I use getResourceEntryName on the view's resources. That returns just the entry, such as tv_conditions, which matches the names the test already uses in text. I considered getResourceName, but the full package:type/entry form is noisy and adds nothing here. Two cases need care. A view with View.NO_ID has no name at all, so it gets a fixed "no id" placeholder. A view with an id that belongs to no resource would make getResourceEntryName throw Resources.NotFoundException. Tabs built in code and ids from View.generateViewId are examples. In that case I fall back to the id in hex so the line is still printed and the walk goes on. That needs an import of android.content.res.Resources.

I keep the rest as it is. The hidden-view skip still returns before anything is printed, so its comment stays true. The ordering of children is unchanged, and the depth only affects the prefix. The new helper is private, like printTexts. Both signatures are private to this test, so nothing outside depends on them. The class Javadoc describes what the command prints, so I extend it to mention the ids option and leave the rest of it alone.

Here is an example. Suppose tv_conditions holds "Clear" and sits three levels below the home fragment's root. Today the home section prints the line "Clear". With -Dids=true it prints six spaces, then "[tv_conditions] Clear". A tab title TextView with no id, two levels under tabLayout, would print as four spaces followed by "[no id] " and the title. Without the option both come out exactly as before.

Another option was to always print the ids. That changes the default output, which the task rules out. Another was a separate printing method next to printTexts. That would duplicate the visibility and recursion logic, and the two walks could drift apart. A single walk with a flag keeps one definition of what counts as shown.

A check of this should run start once without the property and confirm the output lines match the plain texts. It should run again with ids=true and confirm the home section contains a line ending in "[tv_conditions] " followed by the same text that the waitUntil condition saw. It should also confirm that a view without an id, or with a non-resource id, prints its placeholder and does not fail.

@@ -6,6 +6,7 @@
  */
 package com.app.micai.tianwen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The start command (see README): the launcher activity with the stand-in server and a location fix; prints the shown
- * page's texts and the tab titles and saves a screenshot of the window.
+ * page's texts and the tab titles and saves a screenshot of the window. With -Dids=true each printed text is indented
+ * by its depth in the view tree and prefixed with its view's id name in brackets.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -44,10 +46,11 @@
             idleFor(100);
             Thread.sleep(50);
         }
+        boolean ids = Boolean.parseBoolean(System.getProperty("ids", "false"));
         System.out.println("== Home page ==");
-        printTexts(home.getView());
+        printTexts(home.getView(), ids, 0);
         System.out.println("== Tabs ==");
-        printTexts(activity.findViewById(R.id.tabLayout));
+        printTexts(activity.findViewById(R.id.tabLayout), ids, 0);
         View decor = activity.getWindow().getDecorView();
         // At 400x800 dp and xhdpi (2x) this is 800x1600 pixels; a zero size from a window that has
         // not been laid out would make createBitmap throw.
@@ -68,18 +71,41 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, boolean ids, int depth) {
         // A hidden or gone view is skipped along with all its children.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (ids) {
+                // Indent by depth in the view tree and name the view, so a text can be traced to its id.
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                line.append('[').append(idName(view)).append("] ").append(text);
+                System.out.println(line);
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids, depth + 1);
             }
         }
     }
+
+    private String idName(View view) {
+        // A view without an id gets a placeholder; an id that is no resource (e.g. a generated one) is shown in hex.
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
